The order scan state calls itself immutable, but it keeps whatever list it is handed. If a caller goes on changing that list, every state already emitted changes with it. Its contents, equality and hash code all shift after the fact, which breaks comparisons between successive states and any set or map that holds them. Each state should hold a fixed, read-only view of the orders as they were when it was built. A change that only touches the connection should not copy the whole order list again. Equality, hashing, text output and copy behaviour must otherwise stay as they are.

The class pairs an order list with a connection state and gives them value semantics: equals compares the lists by content through Intrinsics.areEqual and the connections by reference, and hashCode mixes both with the 31 multiplier. The constructor assigns the list straight to the field. The field's own comment admits it: the list is stored with no defensive copy, so later changes show through the state. The header still calls the pair immutable, and that claim only holds if every caller happens to pass a list nobody touches again.

This matters more here than in a plain holder, because these states are the accumulator of a scan. The repository seeds the scan with an empty state and produces one state per auth event. The reducer derives new states through copy, either replacing the orders with the result of OrderMapper.applyOrderUpdate or replacing only the connection. Anything downstream that compares consecutive states, or keeps them in a hashed collection, relies on a state's content staying put once it has been emitted. A value type whose hash code can drift while it sits in a HashSet is a real defect, not a style point.

Take an example. A caller builds a state from a mutable list holding [a] with CONNECTED, keeps the list, and later adds b. Under the present lines getOrders() now returns [a, b]. The state no longer equals a fresh state built from [a], and its hashCode has changed. Under the new lines the constructor stores an unmodifiable copy, so the state still reports [a], equality and hash are what they were at construction, and an attempt to change the returned list throws UnsupportedOperationException.

The obvious alternative is to leave the constructor alone and copy only in getOrders. That fails twice. equals and hashCode read the field directly, so they would still see the live list. It would also allocate a copy on every read. Snapshotting once, at construction, fixes the stored value itself and costs at most one copy per state. I keep the field type as raw List and the public signatures unchanged, so the Kotlin callers compile exactly as before.

The second concern is cost. The reducer turns a failure into prevState.copy(connection = DISCONNECTED). That goes through copy$default with bit 1 set, which passes the receiver's own orders field into copy. Copying that list again would be pure waste, since it is already a snapshot owned by an immutable state. So I add a private constructor with a flag saying the list is already a snapshot, and copy passes orders == this.orders as that flag. With mask 1 or 3 the same snapshot object is reused. When a caller passes a new list, as the order-update path does, the reference differs and a fresh snapshot is taken. The public constructor always snapshots. copy still builds a new instance every time, as the header promises.

For empty input I return Collections.emptyList() rather than wrapping an empty ArrayList. The seed state is built from emptyList(), and building it would otherwise allocate for nothing. Equality is unaffected: an empty list from the standard library and Kotlin's empty list are equal to each other and to any other empty list, and both hash to 1. Null elements are copied as they are, since ArrayList accepts them and the current code never rejected them. The null checks on the parameters stay in the shared constructor, so both paths still report a null argument the same way.

One dependency has to be checked. OrderMapper.applyOrderUpdate receives prevState.orders. If it ever casts that to a mutable list and changes it in place, it will now throw instead of silently corrupting the previous state. It is probably written to return a new list, since its result is passed back into copy as the new orders, but that needs confirming. If it does mutate in place, that is exactly the aliasing bug this work exists to remove.

Several comments become false and need mending. The header must say the list is snapshotted. The field comment that describes changes showing through must now say the opposite. The copy$default mask example should note that taking the orders from the receiver reuses its snapshot. Two imports are needed, java.util.ArrayList and java.util.Collections. toString, hashCode and equals need no change: they read the field, which now holds content-equal data.

A test should build a state from an ArrayList, mutate the list afterwards, and assert that getOrders, equals against a fresh state and hashCode are unchanged. It should assert that add on getOrders() throws UnsupportedOperationException. It should check that copy$default with mask 1 returns a new instance whose getOrders() is the same object as the receiver's. It should check that copy with a different list yields a snapshot distinct from that list. Finally it should confirm that a state built from an empty list equals the seed state built from emptyList().

@@ -1,10 +1,14 @@
 /*
  * Immutable pair of an order list and a connection state with value semantics: equals and hashCode
- * cover both fields, and copy builds a new instance. copy$default fills the arguments left out
- * from the receiver, as chosen by a bit mask: bit 1 for orders, bit 2 for connection.
+ * cover both fields, and copy builds a new instance. The order list is taken as a read-only snapshot
+ * when the state is built, so a caller that keeps changing its own list cannot alter a state that
+ * has already been emitted. copy$default fills the arguments left out from the receiver, as chosen
+ * by a bit mask: bit 1 for orders, bit 2 for connection.
  */
 package app.balance;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -12,17 +16,28 @@
 final class OrdersScanState {
 
   /**
-   * Stored as passed, with no defensive copy, so later changes to the list show through this
-   * state.
+   * A read-only snapshot of the list passed in. Later changes to the caller's list do not show
+   * through this state, and attempts to change the returned list throw
+   * UnsupportedOperationException.
    */
   private final List orders;
   private final app.trading.ConnectionState connection;
 
   public OrdersScanState(List orders,
       app.trading.ConnectionState connection) {
+    this(orders, connection, false);
+  }
+
+  /**
+   * Shared by the public constructor and copy. When ordersIsSnapshot is true the list is already a
+   * snapshot held by another state and is kept as it is, so copying a state that only changes its
+   * connection does not copy the whole order list again.
+   */
+  private OrdersScanState(List orders,
+      app.trading.ConnectionState connection, boolean ordersIsSnapshot) {
     Intrinsics.checkNotNullParameter(orders, "orders");
     Intrinsics.checkNotNullParameter(connection, "connection");
-    this.orders = orders;
+    this.orders = ordersIsSnapshot ? orders : snapshot(orders);
     this.connection = connection;
   }
 
@@ -38,14 +53,15 @@
       app.trading.ConnectionState connection) {
     Intrinsics.checkNotNullParameter(orders, "orders");
     Intrinsics.checkNotNullParameter(connection, "connection");
-    return new OrdersScanState(orders, connection);
+    return new OrdersScanState(orders, connection, orders == this.orders);
   }
 
   public static app.balance.OrdersScanState copy$default(app.balance.OrdersScanState ordersScanState,
       List list, app.trading.ConnectionState connectionState, int i,
       Object obj) {
     // Mask example: i = 2 keeps the passed list and takes the connection from the receiver; i = 3
-    // takes both from the receiver. The obj argument is ignored.
+    // takes both from the receiver. Whenever the orders come from the receiver, its snapshot is
+    // reused rather than copied again. The obj argument is ignored.
     if ((i & 1) != 0) {
       list = ordersScanState.orders;
     }
@@ -53,6 +69,17 @@
       connectionState = ordersScanState.connection;
     }
     return ordersScanState.copy(list, connectionState);
+  }
+
+  /**
+   * Copies the given list into a new list and wraps it so that it cannot be changed. Null elements
+   * are kept, as the list passed in may hold them.
+   */
+  private static List snapshot(List orders) {
+    if (orders.isEmpty()) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(new ArrayList(orders));
   }
 
   public String toString() {
